The test class launches its identity-card stub from a path that is hard-coded relative to the working directory. Running the tests from anywhere other than the project root, or with the stub kept somewhere else, is therefore not possible. When the stub cannot start, the setup carries on anyway, and every test then fails with connection errors that hide the real cause. The stub location should be configurable when the tests are launched, without editing the class. A stub that is missing or exits early should stop the run with a message that says what went wrong.

Today `startStub` builds a `ProcessBuilder` from the running JVM's `java` binary and the literal `"stubs/IdCardServer.java"`, starts it and reads one line from its standard output. The comment there already admits two things. The relative path assumes the working directory is the project root. And if the process exits early, `readLine` returns null and startup carries on. Both are real gaps. A build tool that runs tests from a module directory, or an IDE with a different working directory, resolves the path wrongly. In that case the child `java` prints its complaint to standard error, which nobody reads, and exits. `readLine` sees end of stream and returns null. `newUtil()` builds the context as usual, and every test that talks to the stub then fails on a refused connection. Nothing points at the missing file.

I want two things. The stub source should be selectable from outside, and a failed start should be reported as such. Both touch the same few lines of `startStub`, so they belong together. A system property fits this class, because the class already drives the offline case through `System.setProperty` and the Spring context picks up system properties. The property is read with `System.getProperty(STUB_SOURCE_PROPERTY, DEFAULT_STUB_SOURCE)`, and the default is the current literal. Anyone who runs from the project root today gets exactly the same command line: the JVM's `java` plus `stubs/IdCardServer.java`.

I considered an environment variable instead. `-D` options are what surefire and IDE run configurations pass most easily to a test JVM, though, and the class already works with system properties. Making the path absolute by default would also not help, because the class has no anchor to resolve it against except the working directory.

Before starting the process, I check `source.isFile()`. If the file is not there, the setup fails straight away. The message names the absolute path that was tried and says how to fix it, either by setting the property or by running from the project root. The absolute path matters. It shows the reader which working directory the relative default was resolved against, and that is the usual cause. Going through `File` and passing `source.getPath()` to the process keeps the argument the child sees identical to what was given, so relative paths still resolve in the child's working directory. The process inherits the test's working directory, so `isFile()` and the child agree.

Next is the early-exit case. `readLine()` returning null means the child closed its standard output without printing a line, which in practice means it ended before it was listening. For example, the source could fail to compile, or the port could already be taken. In that case I read the child's error stream to the end and join it with `System.lineSeparator()`. `waitFor()` then gives the exit code. The setup fails with a message holding both. Reading the error stream to its end blocks until the child closes it, which probably happens only as it exits, so `waitFor()` afterwards should return at once. I read standard error only on this path. On the success path, the stream stays as it is now, so a healthy stub behaves exactly as before.

I deliberately do not merge standard error into standard output with `redirectErrorStream`. It looks tempting because one reader would see everything. But the ready check treats any first line as "listening", so a compiler error printed first would be taken as readiness. That would bring back the silent failure in a new form.

Failing from `@BeforeClass` with `fail` is how JUnit 4 reports a broken fixture. The whole class is marked as failed with that message, instead of three separate connection errors. The file already imports `org.junit.Assert.*` statically, so `fail` needs no new import.

One consequence follows. When the file check fails, `stub` is never assigned. `@AfterClass` still runs, and `stub.destroy()` would throw a `NullPointerException` on top of the real failure. `stopStub` therefore destroys the process only when `stub` is not null. When the process did start and then died, `destroy()` on an exited process is harmless, so that path needs nothing more.

The new imports are `java.io.File` and `java.util.stream.Collectors`. The file keeps `java.io` imports in alphabetical order, so `File` goes between `BufferedReader` and `InputStreamReader`. The property name and the default path become two private constants next to `ID_CARD`, so the failure message and the lookup use the same name. Two comments become false and need mending. The header comment names the stub path as fixed, and the comment in `startStub` says that startup carries on after an early exit.

Two concrete runs show the change. From the project root with no property set, the source is `stubs/IdCardServer.java`, the file exists, the child starts and prints its first line, and the tests run as they do now. From a module subdirectory with no property set, the present code starts a child that cannot find the file. `readLine` returns null, the context is built, and `verifyIdWithNameV2(ID_CARD, "张伟")` fails on a connection error. With the new lines, setup stops at once with "Stub source not found:" followed by the absolute path under that subdirectory and the hint to set `-Didcard.stub.source` or run from the root. Passing `-Didcard.stub.source=../stubs/IdCardServer.java` there makes the run succeed.

The existing tests keep every assertion as it is. What the new lines pin down is the fixture itself. A missing stub file, or a stub that dies during startup, now shows up as a setup failure that names the missing path or carries the stub's own output, rather than as broken assertions in tests that never reached a server.

@@ -1,6 +1,8 @@
 /*
  * Tests AliCloudIdCardUtil end to end against stubs/IdCardServer.java, which runs as a separate
- * JVM process started once before all tests and destroyed after them. Each util bean comes from a
+ * JVM process started once before all tests and destroyed after them. The stub source can be moved
+ * or overridden with -Didcard.stub.source=<path>; setup fails with the stub's own error output if
+ * the file is missing or the process exits before it is ready. Each util bean comes from a
  * Spring context built on IdCardExample. Most tests share one bean, while the offline test builds
  * its own bean after overriding the host properties.
  */
@@ -14,7 +16,9 @@
 import com.tormeria.server.util.AliCloudIdCardUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,25 +29,47 @@
 
     private static final String ID_CARD = "330106199003071236";
 
+    // System property naming the stub source file; a relative path resolves against the working
+    // directory, as it does for the launched process.
+    private static final String STUB_SOURCE_PROPERTY = "idcard.stub.source";
+
+    private static final String DEFAULT_STUB_SOURCE = "stubs/IdCardServer.java";
+
     private static Process stub;
 
     private static AliCloudIdCardUtil aliCloudIdCardUtil;
 
     @BeforeClass
     public static void startStub() throws Exception {
-        // Launches the source file with the running JVM's own java binary; the relative path
-        // assumes the working directory is the project root.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/IdCardServer.java").start();
+        // The default source path assumes the working directory is the project root; set the
+        // property to run from elsewhere or against another stub file.
+        File source = new File(System.getProperty(STUB_SOURCE_PROPERTY, DEFAULT_STUB_SOURCE));
+        if (!source.isFile()) {
+            fail("Stub source not found: " + source.getAbsolutePath() + " (set -D" + STUB_SOURCE_PROPERTY
+                    + " or run from the project root)");
+        }
+        // Launches the source file with the running JVM's own java binary.
+        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath()).start();
         // Blocks until the child process prints its first line, so no test sends a request before
-        // the server is listening; if the process exits early, readLine returns null and startup
-        // carries on.
-        new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        // the server is listening.
+        String ready = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        if (ready == null) {
+            // The process closed its output without printing a line, so it exited before listening;
+            // report its exit code and error output instead of running the tests against nothing.
+            String errors = new BufferedReader(new InputStreamReader(stub.getErrorStream())).lines()
+                    .collect(Collectors.joining(System.lineSeparator()));
+            fail("Stub " + source.getPath() + " exited with code " + stub.waitFor() + " before it was ready:"
+                    + System.lineSeparator() + errors);
+        }
         aliCloudIdCardUtil = newUtil();
     }
 
     @AfterClass
     public static void stopStub() {
-        stub.destroy();
+        // The stub is never started when its source file is missing.
+        if (stub != null) {
+            stub.destroy();
+        }
     }
 
     private static AliCloudIdCardUtil newUtil() {
